The full-screen gallery pager can only be moved by hand, through the nav buttons or by swiping. For a viewer that shows photo galleries, a hands-free slideshow is the obvious missing piece. When it is on, it should step to the next image at a fixed interval and wrap from the last image back to the first. It should stop advancing while the screen is in the background and pick up again on return. It should survive a configuration change or a restore from saved state. Pressing the nav buttons should not be followed at once by an automatic step.

Right now the activity is purely reactive. onCreate inflates the pager and goes full screen. onResume reads the gallery id and position out of the inherited bundle once and then clears it. onSaveInstanceState writes the two keys ARG_POSITION and ARG_GALLERY. navRight and navLeft move the pager by one page within the bounds that adapter.getCount() gives. Nothing changes the current item unless the user acts. For a class whose whole job is paging through a gallery's images, that leaves an automatic slideshow as the natural feature to add. It belongs here in the base class, not in each subclass that implements loadList.

The mechanism I want is a main-thread Handler that posts a Runnable with a fixed delay. Each time the Runnable fires, it advances the pager and then posts itself again while the slideshow is on. A boolean field, slideshowRunning, records whether the user wants the slideshow. That flag is kept separate from whether a callback happens to be queued. onPause removes the queued callback but leaves the flag alone. onResume then reschedules only if the flag is set. So leaving the screen stops the timer without forgetting the user's choice.

I considered a Timer or a scheduled executor. Both run off the UI thread and would need to post back to it before touching the ViewPager. They also bring their own lifecycle to shut down. A Handler created when the activity is constructed is bound to the main thread's looper. removeCallbacks and postDelayed are all the lifecycle handling it needs, so I choose it.

One step works like this. If the adapter exists and has more than one page, it moves to getCurrentItem() + 1 with smooth scrolling when that index is below getCount(). Otherwise it jumps to item 0 without animation, because smooth-scrolling back across a long gallery looks odd. Take a gallery of three images. With item 0 showing, a step moves to item 1. With item 2 showing, a step goes to item 0. Today both cases just sit there. When the gallery has one image, or the adapter is still null because the subclass's loadList has not built it yet, the step changes nothing. It still reschedules, so the slideshow starts moving once the data arrives. That matters because loadList is where the adapter is created, and that may well happen asynchronously.

Scheduling goes through one helper, scheduleSlideshowStep. It always removes any pending callback first and posts a new one only when slideshowRunning is true. Calling it twice therefore never stacks two timers. It is also safe to call from any place that wants to restart the interval. startSlideshow sets the flag and schedules. stopSlideshow clears the flag and removes the callback. toggleSlideshow(View) takes a View so a layout can wire it up through onClick, just as navRight and navLeft are wired. I also expose isSlideshowRunning so a subclass can reflect the state in its own controls.

The nav methods get one extra call. Inside their existing bounds checks, after the manual setCurrentItem, they call scheduleSlideshowStep. Suppose the user taps right two seconds into a five-second interval. The pager should then stay on the chosen page for a full interval, not jump again three seconds later. When the bounds check fails, for example navRight with item 2 of 3 showing, nothing moves and the timer keeps its current interval. Because the helper checks the flag, a nav tap never starts a slideshow the user did not ask for.

Swipes do not restart the timer. Doing that would need a page-change listener, and the right registration method depends on the support library version. I would rather not guess at it here. Each step advances from whatever item is current when it fires, so a swipe never makes the slideshow skip or repeat a page. The only effect is that the first automatic step after a swipe may come sooner than a full interval.

State has to survive recreation. onSaveInstanceState gains a third key, ARG_SLIDESHOW, holding slideshowRunning. In onResume, inside the existing block that consumes the bundle, I read it with getBoolean(ARG_SLIDESHOW, slideshowRunning). The current value serves as the default, so a bundle built from launch extras without the key leaves the flag alone. After that block, onResume schedules a step if the flag is set. That placement covers both the first resume after restoring and every later resume, when bundle is already null. The existing comment about the bundle being consumed once stays true, since loading and repositioning still happen only on that first pass.

onPause is new in this class. It calls super.onPause() and then removes the pending callback. Without it, a posted step would fire while the activity is in the background. It would move a pager the user cannot see, and the Handler would keep holding a reference to the activity for no reason.

The interval lives in a protected constant, SLIDESHOW_INTERVAL_MS, set to 5000. A subclass can read it, and there is a single place to change it. The new key string is "slideshow". It sits alongside the existing "article" and "position" keys, which I leave untouched, so a state bundle saved earlier still restores its gallery and position as before.

The file's header comment says onSaveInstanceState writes two keys and describes the nav methods as only stepping with bounds checks. Both statements become incomplete, so I rewrite that paragraph to mention the slideshow flag, the timer restart, the wraparound and the pause behaviour. The ExampleGallery subclass keeps compiling and behaving as it does today. It only creates the adapter in loadList, and the slideshow stays off until something calls startSlideshow or toggleSlideshow.

A test should start the slideshow on a three-image gallery, move the main looper forward by the interval, and check that the item goes 0, 1, 2 and then 0. After stopSlideshow, advancing time should change nothing. After pause and resume, stepping should continue. A navRight tap should push the next automatic step a full interval later. A saved and restored instance should come back with the slideshow running when it was running before. It is also worth checking that with a null adapter the callback keeps rescheduling without throwing.

@@ -1,14 +1,17 @@
 /*
  * An abstract activity that pages full screen through gallery images with a ViewPager. Subclasses
- * implement loadList to fetch the gallery named by galleryId. onResume reads the gallery id and
- * position from the inherited bundle field. It only moves the pager when that gallery is already
- * loaded, and otherwise stores the id and calls loadList. onSaveInstanceState writes the same two
- * keys, and the nav methods step the pager with bounds checks. The inner adapter builds a
+ * implement loadList to fetch the gallery named by galleryId. onResume reads the gallery id,
+ * position and slideshow flag from the inherited bundle field. It only moves the pager when that
+ * gallery is already loaded, and otherwise stores the id and calls loadList. onSaveInstanceState
+ * writes the same keys, and the nav methods step the pager with bounds checks and restart the
+ * slideshow interval. A running slideshow advances one page per interval, wrapping from the last
+ * image to the first, and is paused while the activity is not resumed. The inner adapter builds a
  * GalleryFragment for each image.
  */
 package com.callazo.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,7 +29,27 @@
     public static final String TAG = GalleryViewActivity.class.getSimpleName();
     protected static final String ARG_GALLERY = "article";
     protected static final String ARG_POSITION = "position";
+    protected static final String ARG_SLIDESHOW = "slideshow";
+    protected static final long SLIDESHOW_INTERVAL_MS = 5000;
     protected int position;
+    protected boolean slideshowRunning;
+    protected final Handler slideshowHandler = new Handler();
+    protected final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to page through until the subclass has built an adapter with several images,
+            // but keep ticking so the slideshow starts once the gallery arrives.
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    viewPager.setCurrentItem(0, false);
+                }
+            }
+            scheduleSlideshowStep();
+        }
+    };
     protected String galleryId;
     protected ViewPager viewPager;
     protected GalleryImageAdapter adapter;
@@ -47,6 +70,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_POSITION, viewPager.getCurrentItem());
         outState.putString(ARG_GALLERY, galleryId);
+        outState.putBoolean(ARG_SLIDESHOW, slideshowRunning);
     }
 
     @Override
@@ -57,6 +81,7 @@
         if (bundle != null) {
             String id = bundle.getString(ARG_GALLERY);
             position = bundle.getInt(ARG_POSITION);
+            slideshowRunning = bundle.getBoolean(ARG_SLIDESHOW, slideshowRunning);
             bundle = null;
             // When the loaded gallery has the same id, only the page changes; otherwise the new id
             // is stored and loading is left to the subclass.
@@ -67,6 +92,16 @@
                 loadList();
             }
         }
+        if (slideshowRunning) {
+            scheduleSlideshowStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep slideshowRunning so the slideshow picks up again in onResume.
+        slideshowHandler.removeCallbacks(slideshowStep);
     }
 
     /* ******************************************************************************
@@ -76,6 +111,7 @@
         // Stops at the last page: with 3 images and item 2 showing, nothing happens.
         if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleSlideshowStep();
         }
     }
 
@@ -85,6 +121,42 @@
     public void navLeft(@SuppressWarnings("unused") View v) {
         if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            scheduleSlideshowStep();
+        }
+    }
+
+    /* ******************************************************************************
+     *   Start the slideshow if it is stopped, stop it if it is running.
+     * ******************************************************************************/
+    public void toggleSlideshow(@SuppressWarnings("unused") View v) {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    public void startSlideshow() {
+        slideshowRunning = true;
+        scheduleSlideshowStep();
+    }
+
+    public void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    public boolean isSlideshowRunning() {
+        return slideshowRunning;
+    }
+
+    /* ******************************************************************************
+     *   (Re)start the slideshow interval; never queues more than one pending step.
+     * ******************************************************************************/
+    protected void scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
         }
     }
 
